Both printing actions in the print component always produce exactly one ticket. Front desks often need a second copy of a queue-number ticket, for example one for the patient and one for the doctor's desk, or a spare of the QR ticket. Today the only way is to call the action again, which sends a second call and prints a separately built ticket. Callers should be able to pass an optional "copies" parameter to either print action and get that many identical tickets. A sane upper limit should stop a bad value from wasting a paper roll. Omitting the parameter must still print one ticket.

Both print paths in the component end the same way. `printNumberQr` builds a list holding the clinic name, the doctor name and the `TicketPrinter.QR_CODE`-prefixed data. `printNumber` builds the number, patient, doctor and date lines, plus a waiting line when `needWait` is a positive Integer. Each then calls `TicketPrinter.print(lines)` once and sends `CCResult.success()`. Nothing in the params map affects how many times the ticket goes to the printer, so a caller that wants two copies has to issue the whole CC call twice.

The fix belongs in this component, not in the callers. The component already reads all its inputs from `cc.getParams()`, so an optional "copies" key fits the way each action gets its data. I add one private helper that reads the count and another that prints a given line list that many times. Both print actions then call the second helper where they call `TicketPrinter.print(lines)` today. I don't duplicate a loop in each action, because the two actions must treat the parameter the same way. `getNumberQr` prints nothing and is left alone.

I could copy the strict `instanceof Integer` check that `printNumber` uses for `needWait`. That check's own comment admits that a Long or a String is silently ignored, and I don't want a second parameter that behaves that way. The count reader accepts any `Number` through `intValue()`, so 3L or 3 both give 3. It also accepts a String parsed with `Integer.parseInt` after trimming. A string that isn't a number falls back to one copy instead of throwing, so a bad optional parameter never costs the caller the ticket itself.

Bounds matter because this drives a physical printer. A missing key, null, zero or a negative number all give one copy, which matches today's behaviour. The top end is capped by a private constant `MAX_COPIES` set to 5, so a stray 500 prints five tickets and does not use up the roll. A Long too large for an int can wrap to a negative value through `intValue()`. That still lands on the lower bound and gives one copy, which is the safe result. A Double such as 2.7 truncates to 2.

Each copy gets its own `new ArrayList<>(lines)`. `TicketPrinter.print` probably neither keeps nor modifies the list it is given, but that still needs checking. Handing each call its own list means that if the printer queues the list or changes it, the next copy is not affected. The cost is a few short string lists.

Examples. A queue-number call with number "A012", patient, doctor, date and `needWait` 4 and no "copies" key prints one five-line ticket today. It prints the same single ticket afterwards, because the reader defaults to 1. The same call with "copies" set to 3 prints one ticket today and the key is ignored. Afterwards it prints three identical five-line tickets, and the waiting line appears in each, since it is part of the list before printing starts. A QR call with "copies" as the String "2" goes from one ticket to two, and with "copies" 20 it gives five.

The result sent back does not change. Both actions still send `CCResult.success()` once, after printing, and the default branch and `getNumberQr` still send their results. So the comment in `onCall` stays true. I extend the file's header comment and the class Javadoc to mention the optional copies parameter on the two print actions, so the documented inputs match what the code reads.

A test should stub `TicketPrinter` and count calls. With no "copies" it expects one print per action. With 3 it expects three prints, each getting an equal list. With "2" it expects two. With 0, -1, "abc" and null it expects one. With 6 or more it expects five. It should also check that each call gets a distinct list instance and that exactly one success result is sent per call whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Component that answers three named actions from the CC framework: printing a queue QR ticket,
  * rendering a QR bitmap for the caller, and printing a queue-number ticket. Each action reads its
- * inputs from the call's params map and builds either a list of text lines or a bitmap. It sends
- * one result for the call id before onCall returns.
+ * inputs from the call's params map and builds either a list of text lines or a bitmap. Both print
+ * actions accept an optional "copies" param (number or numeric string, default 1, capped at
+ * MAX_COPIES) and print the same ticket that many times. It sends one result for the call id before
+ * onCall returns.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_print;
 
@@ -20,9 +22,15 @@
 import printer.TicketPrinter;
 
 /**
- * 打印模块（商米T的小票打印机）：打印取号二维码、生成取号二维码图片、打印排队号小票
+ * 打印模块（商米T的小票打印机）：打印取号二维码、生成取号二维码图片、打印排队号小票；
+ * 两种打印均支持可选参数 copies（打印份数）
  */
 public class ComponentPrint implements IComponent {
+
+    /**
+     * 单次调用最多打印的份数，防止错误的 copies 参数耗尽纸卷
+     */
+    private static final int MAX_COPIES = 5;
 
     @Override
     public String getName() {
@@ -62,7 +70,7 @@
         // The QR line is the data string prefixed with TicketPrinter.QR_CODE; a null data param
         // becomes the text "null" after the prefix.
         lines.add(TicketPrinter.QR_CODE + data);
-        TicketPrinter.print(lines);
+        printCopies(cc, lines);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
@@ -100,7 +108,38 @@
         if (needWait instanceof Integer && (Integer) needWait > 0) {
             lines.add("前面还有" + needWait + "人等候");
         }
-        TicketPrinter.print(lines);
+        printCopies(cc, lines);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
+
+    /**
+     * 读取可选参数 copies（打印份数）：缺省、无法识别或小于1时按1份，超过 MAX_COPIES 时按 MAX_COPIES
+     */
+    private int readCopies(CC cc) {
+        Object copies = cc.getParams().get("copies");
+        int count = 1;
+        if (copies instanceof Number) {
+            count = ((Number) copies).intValue();
+        } else if (copies instanceof String) {
+            try {
+                count = Integer.parseInt(((String) copies).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_COPIES);
+    }
+
+    /**
+     * 按 copies 参数把同一张小票打印多份，每份使用独立的行列表
+     */
+    private void printCopies(CC cc, List<String> lines) {
+        int copies = readCopies(cc);
+        for (int i = 0; i < copies; i++) {
+            TicketPrinter.print(new ArrayList<>(lines));
+        }
+    }
 }
